The start command draws every screen on one device configuration only: whatever the test environment defaults to. Nobody can see from its images how the app looks on a larger phone, in landscape, in another language or with enlarged system text, which is where layouts usually break. Let whoever runs the command choose the device configuration and the text size from the command line. Images from differently configured runs should sit side by side instead of replacing each other. A setting that makes no sense should fail the run, and a plain run must behave and name its images as it does today.

The start command exists so that someone can look at the app's screens without a device. Today start() goes straight from StandInServer.start() to building SplashScreen, and nothing in between says what kind of device the screens are laid out for. They get the environment's default configuration, and shot() sizes its bitmap from the view's own width and height, so the images only ever show that one layout. The need here is a missing input; the drawing itself is fine.

Robolectric already has the right vocabulary for this. RuntimeEnvironment.setQualifiers takes the same qualifier string that names resource folders, so one value can cover width, height, orientation, night mode and language. I prefer passing that string through to inventing separate width, height and locale options, which would need their own parsing and would still cover less. Text size is the one thing I want that qualifiers cannot express, so it gets its own option and goes through setFontScale.

A @Config annotation on the class would also set qualifiers, but it fixes them in the source, and trying landscape would then mean changing the file each time. System properties suit a command better. I name them screens.qualifiers and screens.fontScale, and the class comment shows how to pass them with -D. Surefire normally hands such user properties on to the test JVM; a build that configures this differently still has to be checked.

Timing matters more than anything else in the design. An activity takes its resources and window size when it is built, so the configuration has to be in place before SplashScreen is created. I call applyDevice() as the first statement of start(), ahead of the server too, so a mistyped value stops the run before anything else has begun. Inside the method, qualifiers go first and font scale second, because setting qualifiers rebuilds the configuration and I do not want that to touch a scale already chosen.

I considered walking several configurations in a single run. That would mean clearing activities, dialogs and server state between walks, and a leftover from one walk could quietly alter the next. One configuration per run keeps each walk starting from a fresh environment, and a shell loop covers the rest.

The names have to change along with the device. At present name is the step, a hyphen and the activity's simple name, so the first screen is always "1-SplashScreen" whatever the configuration. A landscape run after a plain one would then overwrite the plain run's images, since that name most likely goes straight into the file name. I have applyDevice() return an ending, and the loop appends it to name. Because the ending is part of name, whatever is derived from name, such as a dialog's image, should carry it as well.

With screens.qualifiers set to land and screens.fontScale set to 1.5, the present lines ignore both and the first name is "1-SplashScreen". The new lines set the landscape configuration, set the scale to 1.5 and name the first screen "1-SplashScreen-land-font1.5". With neither property set, both getProperty calls give an empty string, neither setter is called, the ending is empty and the name is still "1-SplashScreen". An empty value on the command line is handled the same way as an absent one.

Bad values should be loud, because a silently ignored setting yields images that claim nothing and mislead. Unknown qualifiers are left to Robolectric, which rejects strings it cannot parse. Text that is not a number fails in Float.parseFloat. A scale of 0 parses without complaint but would make text vanish, so I reject it with an IllegalArgumentException that names the property. I write the check as !(scale > 0) so that NaN is caught along with zero and negative numbers.

The ending uses the raw qualifier string but the parsed scale. Qualifiers that have been accepted consist of letters, digits, hyphens and plus signs, which are safe in a file name, so they need no cleaning. For the scale, using the float means that 2 and 2.0 both give "-font2.0" and do not leave two sets of images for the same device. The comment beside name, which gives "1-SplashScreen" as its example, has to mention the ending too, or it is true only for a plain run.

Since this is a command and not a test, the checks worth making are by eye and by name. A plain run should give the same names as before, a land run should give images wider than they are tall beside the plain ones, and a scale of 0 should fail before the first screen is drawn. A screen that fixes its own orientation may not follow land, and that still has to be checked against the app's manifest.

@@ -2,7 +2,8 @@
  * Walks the app one screen per loop step under Robolectric's native graphics mode, so drawn
  * windows hold real pixels. start() reads each screen's next started intent and latest dialog,
  * answers a lone dialog, and builds the next activity from the intent it found. shot() renders a
- * window to a file and returns its path for the log.
+ * window to a file and returns its path for the log. applyDevice() sets up the device asked for on
+ * the command line, before any screen is built.
  */
 package com.velnofen.joffrey;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,21 +37,35 @@
  * The start command (README): starts the stand-in server, then SplashScreen as the launcher does,
  * follows each activity started to the screen it reaches, and writes a PNG of each screen (and of
  * a dialog it shows, which it answers with its negative button, "Later") to target/. Not a test: surefire runs it only when asked by name.
+ *
+ * <p>Two system properties choose the device the screens are drawn on; each may be left out:
+ * <ul>
+ * <li>{@code -Dscreens.qualifiers=w411dp-h891dp} takes resource qualifiers, such as a size,
+ * {@code land}, {@code night} or a language;
+ * <li>{@code -Dscreens.fontScale=1.5} takes the system text size, where 1 is the normal one.
+ * </ul>
+ * The images of such a run carry the choice in their names, so they do not replace those of a
+ * plain run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
+    private static final String FONT_SCALE_PROPERTY = "screens.fontScale";
+
     @Test
     public void start() throws Exception {
+        // An activity takes its configuration when it is built, so the device comes first.
+        String device = applyDevice();
         StandInServer.start();
         // setup() runs the lifecycle through resume and makes the window visible, so its decor
         // view is laid out before shot() draws it.
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
         for (int step = 1; ; step++) {
             // The step prefix keeps the images in visit order; for example, step 1 gives
-            // "1-SplashScreen".
-            String name = step + "-" + activity.getClass().getSimpleName();
+            // "1-SplashScreen", or "1-SplashScreen-land" when the device asked for is "land".
+            String name = step + "-" + activity.getClass().getSimpleName() + device;
             System.out.println("screen " + name + ": " + shot(activity.getWindow().getDecorView(), name));
             Intent next = shadowOf(activity).getNextStartedActivity();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,6 +93,32 @@
         }
     }
 
+    /**
+     * Sets the device configuration the system properties ask for and returns the ending that marks
+     * it in the image names. With neither property set, nothing changes and the ending is empty.
+     */
+    private static String applyDevice() {
+        StringBuilder ending = new StringBuilder();
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            ending.append('-').append(qualifiers);
+        }
+        // Set after the qualifiers, which rebuild the configuration.
+        String fontScale = System.getProperty(FONT_SCALE_PROPERTY, "");
+        if (!fontScale.isEmpty()) {
+            float scale = Float.parseFloat(fontScale);
+            // Written this way round so that NaN is refused too.
+            if (!(scale > 0)) {
+                throw new IllegalArgumentException(FONT_SCALE_PROPERTY + " must be above 0: " + fontScale);
+            }
+            RuntimeEnvironment.setFontScale(scale);
+            // The parsed number, so that "2" and "2.0" give the same names.
+            ending.append("-font").append(scale);
+        }
+        return ending.toString();
+    }
+
     private static String shot(View view, String name) throws Exception {
         // createBitmap rejects a zero size, so an unmeasured view gives a 1 by 1 image instead of
         // an exception.
